Order tests can only build v4 orders holding goods 1002, so a test cannot cover an order of any other goods, or two orders of different goods side by side. Tests should be able to choose which goods an order holds, and every existing call should keep getting a goods-1002 order.

Today `newOrder(status, price)` stores an order for user 1 and then one `orderGoods` row. That row's `goodsId` and `goodsSn` are both hard-wired to "1002". A test that wants an order of any other goods has no way to ask for one. Nor can a list test check that two orders show different goods. The doc comment is also off: it says the method answers the orderSn, but the method returns the whole order object, which merely carries `orderSn`.

I want to keep the two-argument form, because many tests call `newOrder("40", 500D)` and the like, and `newReturn` calls `newOrder("40", 700D)`. So the real work moves into a three-argument `newOrder(status, price, goodsId)`. The old signature becomes a one-line delegate that passes "1002". I thought about making the goods a varargs list, so one order could hold several rows. But `goodsOf` looks up a single row by `orderId`, and its comment speaks of "the goods row". Several rows per order would make that helper ambiguous. One goods id per order keeps every existing helper truthful.

Inside the new method, only the two `orderGoods` properties change: `goodsId` and `goodsSn` take the passed id instead of the literal. The order fields, the orderSn derived from the inserted id, and the prices all stay as they are. The app probably looks up goods details by this id, so a test should pass an id that the stand-in's `goods` table holds. I keep that as the caller's responsibility rather than checking it here, in the same way `tradeOrder` trusts `server.store.find`.

Here is an example. `newOrder("40", 1200D)` today stores a row with goodsId "1002" and goodsSn "1002". It still does, now through the delegate. `newOrder("30", 3300D, "1003")` is new. It stores an order with status "30", originalPrice and actualPrice of 3300, and an orderSn of "SN" plus 100000 plus the new id. Its `orderGoods` row has goodsId "1003" and goodsSn "1003". `goodsOf` on that order then answers the "1003" row. A test should pin down that an order's goods id reaches the row the screens read.

@@ -65,8 +65,16 @@
 		return o;
 	}
 
-	/** An order of user 1 in the given v4 status, holding goods 1002; answers its orderSn. */
+	/** An order of user 1 in the given v4 status, holding goods 1002; answers the order, which carries its orderSn. */
 	protected static JsonObject newOrder(String status, double price) {
+		return newOrder(status, price, "1002");
+	}
+
+	/**
+	 * An order of user 1 in the given v4 status, holding the given goods (which the stand-in's goods table
+	 * should know); answers the order, which carries its orderSn.
+	 */
+	protected static JsonObject newOrder(String status, double price, String goodsId) {
 		JsonObject o = new JsonObject();
 		o.addProperty("buyerId", 1);
 		o.addProperty("createtime", now());
@@ -81,8 +89,8 @@
 		o.addProperty("orderSn", "SN" + (100000 + o.get("id").getAsInt()));
 		JsonObject og = new JsonObject();
 		og.add("orderId", o.get("id"));
-		og.addProperty("goodsId", "1002");
-		og.addProperty("goodsSn", "1002");
+		og.addProperty("goodsId", goodsId);
+		og.addProperty("goodsSn", goodsId);
 		og.addProperty("originalPrice", price);
 		og.addProperty("actualPrice", price);
 		og.addProperty("delFlag", "0");
